Renaming a folder can only be confirmed with the small OK button beside the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name, which feels broken for the most common way people finish typing. There is also no clean way to back out of a rename: the old name can only be kept by clearing the field and pressing OK. While renaming, Done or Enter should keep the new name, exactly as OK does, and Back should drop the typed text, restore the old name and close the keyboard.

The rename flow in this view is small. A tap on nameView calls startRename, which sets renaming to true and hides the name label in favour of the edit field, the selection background and the OK button. The only way out that the view itself offers is a tap on renameOk, which reaches finishRename through onClick. finishRename trims the typed text, saves it to the database and to the folder icon when it is non-empty and different from the current title, and then puts the label back, hides the editing widgets and dismisses the soft keyboard.

Nothing connects the keyboard to that flow. No editor action listener is registered on editText, so the Done key of a soft keyboard, or Enter on a hardware one, is handled by the text field's defaults: at best it does nothing, and on a multi-line field it inserts a line break. The user is left with the keyboard still up and has to find the OK button. That is the gap I want to close first.

The second gap is cancelling. With the keyboard showing, the first Back press is taken by the input method and only hides it; the edit field stays open. A second Back probably travels on to the launcher and closes the folder, and the folder's close path probably commits whatever is in the field. So Back today most likely keeps the new name, which is the opposite of what people expect from Back. The only explicit way to keep the old name is the trick noted in finishRename's own comment: an empty name keeps the old one.

For the Done key I will let the view itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on editText in onFinishInflate right after the click listeners. Widening the implements clause is compatible: anything that treats a FolderView as a LinearLayout or as a click listener keeps working, and the new method is only reached through the field. An anonymous listener would work as well, but the class already routes the name label and OK button through itself, so following that pattern keeps the rename wiring in one place.

To make the soft keyboard actually show a Done key, I set the IME action to IME_ACTION_DONE. The layout may already carry IME flags such as no-extract or no-fullscreen, so instead of overwriting imeOptions I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_DONE; every other flag from the layout survives. I deliberately do not force single-line mode: that alters how the field lays out and scrolls, and the listener below already stops Enter from reaching the text.

onEditorAction first returns false when renaming is false, so a stray action after the rename has ended does nothing and never saves twice. IME_ACTION_DONE calls finishRename and returns true. For hardware keys the framework reports Enter with actionId IME_NULL and a real KeyEvent, first for the key-down and, if that call returned true, again for the key-up. I therefore return true for both, so no line break is inserted, and call finishRename only on ACTION_UP. Committing on the down event would end the rename while the up event is still to come. Any other action returns false and keeps the field's default behaviour.

Back needs a different hook, because by the time a key event reaches an ordinary key listener the input method has already used Back to hide itself. ViewGroup.dispatchKeyEventPreIme runs before the input method sees the key, and FolderView lies on the focus path to editText while the field has focus, so overriding it here lets one Back press end the rename. While renaming, KEYCODE_BACK is consumed on both down and up, and on an up that was not cancelled the rename is cancelled. Every other key, and Back when no rename is going on, goes to the super implementation, so closing the folder with Back stays as it is.

Cancelling and finishing share all their cleanup, so I split finishRename. Its save part stays exactly as it is, guarded by the same non-empty and not-equal test, and it then calls a new private endRename. endRename clears renaming, sets nameView from folderInfo.title, restores the visibility of the four views and hides the soft keyboard, which is what the second half of finishRename does today. cancelRename calls only endRename, so folderInfo, the database and the icon's label stay untouched. Since both paths end in the same method, the saved and cancelled states cannot drift apart later.

An example with a folder titled "Games". The user taps the name, types "Play" and presses Done. Today the field stays open, the keyboard stays up and the title is still "Games" until OK is tapped. With the change, finishRename runs: "Play" is trimmed, found non-empty and different from "Games", saved through LauncherModel.updateItemInDatabase, written onto the icon if it is a TextView, and shown in the label, and the keyboard closes.

Same folder, the user types "Play" and presses Back. Today the first press only hides the keyboard and the field keeps "Play"; a further Back probably closes the folder and the name probably ends up saved. With the change, the first Back is caught before the input method, cancelRename runs, the label shows "Games" again, the editing widgets hide and the keyboard closes. The folder stays open, and a second Back, with renaming now false, passes to super and closes it as before.

Some edge cases. A blank entry confirmed with Done behaves exactly like OK today: the trimmed text is empty, nothing is saved and the old title comes back. If the field has lost focus while renaming is still true, Back no longer passes through this view's pre-IME dispatch and falls through to the folder's usual close path, which probably still commits as it does now. The OK button is unchanged and still reaches finishRename through onClick. The edit field may keep the abandoned text after a cancel, which is harmless because startRename probably refills it from the title each time. Whether FolderRenameEditText overrides any key handling of its own still has to be checked, but since it is used as an EditText, the standard editor-action callback should apply.

The class comment documents the rename interaction, so I extend it with the keyboard behaviour. The comment on finishRename stays true, since its save rule does not change. A short comment on onEditorAction notes that hardware Enter commits on release. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should pin down that Done while renaming saves the new title and hides the editing views; that Enter down then up saves exactly once and adds no line break; that Back while renaming leaves folderInfo.title and the database untouched, restores the label and returns true; that Back when not renaming reaches super; and that an editor action after the rename has ended returns false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,13 @@
  * <pre>
  * 文件夹视图
  * The open folder: its name (a tap on it starts renaming, in place) and its pages of items.
+ * While renaming, the keyboard's Done or Enter key keeps the new name, as the OK button does,
+ * and the Back key drops it and brings the old name back.
  * Folders shown by a FolderIconTextView (desktop and dock) are of type ICON; the others (the
  * drawer's) are shown by a mask icon.
  * </pre>
  */
-public class FolderView extends LinearLayout implements View.OnClickListener {
+public class FolderView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final int TYPE_ICON = 0;
 	public static final int TYPE_MASK_ICON = 1;
 	/** Ad slot of the apps recommended in folders. */
@@ -60,6 +64,8 @@
 		selectionView = findViewById(R.id.edit_name_selection);
 		nameView.setOnClickListener(this);
 		renameOk.setOnClickListener(this);
+		editText.setOnEditorActionListener(this);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** The folder about to open, and the icon it opens from. */
@@ -140,6 +146,37 @@
 		} else if (v == renameOk) {
 			finishRename();
 		}
+	}
+
+	/** While renaming, Done keeps the new name; so does Enter from a hardware keyboard, on its release. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!renaming) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finishRename();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishRename();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Back while renaming drops the new name, before the input method only hides itself. */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if (renaming && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelRename();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
 	}
 
 	private void startRename() {
@@ -156,7 +193,6 @@
 
 	/** An empty name keeps the old one; a new one is saved and shown on the folder's icon. */
 	private void finishRename() {
-		renaming = false;
 		String title = editText.getText().toString().trim();
 		if (title.length() > 0 && !title.equals(String.valueOf(folderInfo.title))) {
 			folderInfo.title = title;
@@ -166,6 +202,17 @@
 			}
 			lastTitle = title;
 		}
+		endRename();
+	}
+
+	/** The typed name is dropped: the folder keeps its title. */
+	private void cancelRename() {
+		endRename();
+	}
+
+	/** Shows the name again in place of the editing views, and hides the keyboard. */
+	private void endRename() {
+		renaming = false;
 		nameView.setText(folderInfo.title);
 		nameView.setVisibility(View.VISIBLE);
 		editText.setVisibility(View.GONE);
